The recreation checks in the track info tests can pass without the rebuilt dialog ever appearing. The helper that reads dialog fields stops waiting as soon as the newest dialog is any support AlertDialog, and that includes the one already read before the activity was recreated. So a missing or broken rebuild is compared against the old dialog's text, which always matches. If no result dialog appears at all, the helper reads from the wrong dialog and fails with an unclear error. Each check should read from a newly shown result dialog, and fail clearly when none appears.

Today `shown(int id)` does two jobs at once. It runs the main looper, up to 250 times and 20 ms apart, until `ShadowDialog.getLatestDialog()` is an `android.support.v7.app.AlertDialog`. Then it finds the field by id on whatever dialog is latest and returns the text, or null when the field is not visible. Every assertion calls it again, so one result dialog is polled once per field. After the first call the loop condition is already true, and the later calls return at once.

The weak point is the loop condition. It only asks whether the latest dialog is a support AlertDialog, never whether that dialog is one the test has not read yet. Robolectric keeps the latest dialog in static state for the whole test, so an AlertDialog shown earlier in the same test still counts. That is probably true even after the activity that owned it is destroyed, since the dialog is most likely dismissed but not forgotten.

The second half of `cancellingStopsTheLoaderAndTheDialogSurvivesRecreation` walks straight into this. It serves "1,0,4,10,1,64,Night show", opens track info on row 2, and stores the title in `shownTitle`. It then recreates the activity, drains services, and calls `controller.get().showDialog(2)`. Finally it asserts that `shown(R.id.title_text)` equals `shownTitle` and that the status text starts with "Offline".

Suppose the new activity builds nothing for id 2, or its dialog never shows. The latest dialog is then still the "Night show" dialog from before recreation. The loop ends on its first check, the title equals `shownTitle` because it is the very same view, and the status text still starts with "Offline". The test passes while the behaviour it names, the dialog surviving recreation, is broken. The test is meant to catch exactly that regression and cannot.

The first test has the opposite problem. Before recreation it opens track info with an executor that never runs, so the latest dialog is a ProgressDialog. If the reissued request after `showDialog(3)` never produces a result, the loop spins for about five seconds. `findViewById` on the ProgressDialog then gives null, and the next line throws a NullPointerException. The test does fail, but the failure points at the helper, not at the missing dialog. The same happens in any test whose loader never delivers.

I want the waiting and the reading kept apart. A new private step waits for a result dialog and remembers it in a field. That dialog must be a support AlertDialog, must be a different object from the result read before, and must be showing. `shown(int id)` then only reads from the remembered dialog. Each test calls the wait once per expected dialog, right after `trackInfo(row)` or `showDialog(...)`, at the point where a fresh dialog is due. That spot shows plainly which action is expected to produce one.

I considered keeping one helper and clearing some "last seen" state inside `shown`. That fails because `shown` runs several times per dialog: the second call on the same dialog would either wait forever or need a flag telling it not to wait. I also considered asserting that the dialog's owner is the new activity. But the owner of a dialog built through a themed context is less certain than object identity, and identity plus `isShowing()` already rules out the stale dialog from before recreation.

The `isShowing()` part matters for the recreation cases. A dialog from the destroyed activity is most likely dismissed, so even if identity alone were somehow fooled, a dismissed dialog is not accepted. On the first call in a test the remembered result is null. Since `instanceof` is false for null, an empty latest dialog also keeps the loop going.

When the loop runs out, the wait asserts with a message that no new track info dialog was shown, rather than letting a null view throw later. `shown` also asserts that the view it found is not null, naming the id. A field missing from the layout then gives a clear failure instead of a NullPointerException. That needs the static import of `assertNotNull`. `assertTrue` with a message is already covered by the existing static import of `assertTrue`, and `android.app.Dialog` is already imported.

The loop still checks the condition before it idles the looper. In the first test's second half, tasks run on the calling thread, but the result is probably posted back to the main looper. On the first pass the latest dialog is still the progress dialog, so the loop idles, and the posted result then shows the new AlertDialog. The comment about the reissued request finishing inside `showDialog` stays true for the request itself. The dialog appears on the next idle, which the wait handles.

The cancellation half of that test does not change. It never reads a result dialog before the second `trackInfo(2)`: it checks `assertSame(progress, ...)` and `showingTrackInfo` directly, and the remembered result is still null there. The wait after the second `trackInfo(2)` accepts the "Night show" dialog and remembers it. After `recreate` and `showDialog(2)`, the wait accepts only a different, showing AlertDialog. The `shownTitle` comparison then checks that the rebuilt dialog carries the same title.

With the example above, the present lines pass when the rebuild is missing, because both assertions read the old dialog. Under the new lines the wait runs 250 rounds and fails with the message. When the rebuild works, the new dialog shows "…Night show" and a status starting with "Offline", and both assertions hold as before. For the asset test, the "Sine" dialog from the first half is the remembered result. The dialog after `showDialog(3)` must be another one, so the final "Sine" check really comes from the rebuilt activity.

The `assertNull` checks for hidden fields keep their meaning. A field that exists but is not visible still reads as null, and only a missing view fails. The file's header comment says `shown()` waits for an AlertDialog to appear, and that is no longer true, so I reword it to describe waiting for a new, showing result dialog. No check is dropped or loosened: every existing assertion stays, and the stale-dialog case now fails where it used to pass.

@@ -2,14 +2,16 @@
  * Robolectric tests of the track info dialog, which loads on its own thread: tags of an asset file
  * and of a remote file, a live stream's status page, cancelling a request, and keeping the dialog
  * across activity recreation. Metadata is supplied through ShadowMediaMetadataRetriever, and a
- * live stream's status page comes from a local HttpServer on port 8765. shown() waits for the
- * loader by running the main looper until a support AlertDialog appears. The last test calls the
- * StreamMetadata parser directly.
+ * live stream's status page comes from a local HttpServer on port 8765. Each result is awaited by
+ * running the main looper until a support AlertDialog other than the one read before is showing;
+ * shown() then reads its fields from that dialog alone. The last test calls the StreamMetadata
+ * parser directly.
  */
 package com.nordelio.duna;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,11 @@
      * is left waiting.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * The result dialog the fields are read from. A later wait accepts only another dialog, so a
+     * dialog left over from before recreation can never stand in for the rebuilt one.
+     */
+    private Dialog result;
 
     @Before
     public void setUp() throws Exception {
@@ -115,16 +122,33 @@
         activity.onContextItemSelected(item);
     }
 
-    /** Waits for the loader's thread, then shows the dialog that ends up on screen. */
-    private String shown(int id) throws Exception {
+    /**
+     * Waits for the loader's thread until a result dialog other than the one already read is on
+     * screen, and fails if none shows.
+     */
+    private void awaitResult() throws Exception {
+        Dialog stale = result;
         // Polls up to 250 times, 20 ms apart (about five seconds), because the loader runs off the
         // main thread; the progress dialog is not a support AlertDialog, so the loop ends only
-        // when the result dialog shows.
-        for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog); i++) {
+        // when a new result dialog shows.
+        for (int i = 0; i < 250 && !isFreshResult(ShadowDialog.getLatestDialog(), stale); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        TextView view = ShadowDialog.getLatestDialog().findViewById(id);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new track info dialog was shown", isFreshResult(latest, stale));
+        result = latest;
+    }
+
+    /** A support AlertDialog that is showing and is not the result read before. */
+    private static boolean isFreshResult(Dialog dialog, Dialog stale) {
+        return dialog instanceof android.support.v7.app.AlertDialog && dialog != stale && dialog.isShowing();
+    }
+
+    /** Shows a field of the result dialog that awaitResult accepted last. */
+    private String shown(int id) {
+        TextView view = result.findViewById(id);
+        assertNotNull("the track info dialog has no field " + id, view);
         // A field hidden by the dialog reads as null, so tests can tell a hidden field from an
         // empty one.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
@@ -142,6 +166,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Oscillator");
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2026");
         trackInfo(0);
+        awaitResult();
         assertEquals("Sine", shown(R.id.title_text));
         assertEquals("Tests", shown(R.id.album_text));
         assertEquals("Oscillator", shown(R.id.artist_text));
@@ -159,6 +184,9 @@
         // inside showDialog.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         controller.get().showDialog(3);
+        // The dialog read above belonged to the old activity, so only a newly shown one is
+        // accepted here.
+        awaitResult();
         assertEquals("Sine", shown(R.id.title_text));
     }
 
@@ -169,6 +197,7 @@
         DataSource source = DataSource.toDataSource("http://localhost:8765/song.wav", new HashMap<String, String>());
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote band");
         trackInfo(1);
+        awaitResult();
         assertEquals("Remote song", shown(R.id.title_text));
         assertEquals("Remote band", shown(R.id.artist_text));
         // No album tag was added, so that field is hidden.
@@ -181,6 +210,7 @@
         // then the song playing.
         serveStatusPage("3,1,9,100,2,128,Artist - Song", false);
         trackInfo(2);
+        awaitResult();
         // The dialog joins its lines with the platform line separator.
         String newline = System.getProperty("line.separator");
         assertEquals("Live radio" + newline + newline + "Artist - Song", shown(R.id.title_text));
@@ -192,6 +222,7 @@
     public void aStreamWithoutAStatusPageShowsItsTitleAlone() throws Exception {
         // No server is started, so the status page fails and only the stream's title shows.
         trackInfo(2);
+        awaitResult();
         assertEquals("Live radio", shown(R.id.title_text));
         assertNull(shown(R.id.shoutcast_text));
         assertNull(shown(R.id.artist_text));
@@ -221,6 +252,7 @@
         // "Offline".
         serveStatusPage("1,0,4,10,1,64,Night show", false);
         trackInfo(2);
+        awaitResult();
         String shownTitle = shown(R.id.title_text);
         assertTrue(shownTitle.endsWith("Night show"));
         // Draining services after recreation lets the new activity get its playlist again before
@@ -230,6 +262,9 @@
         // Android shows a managed dialog again on the new activity; Robolectric does not, so this
         // replays it: the new activity builds DIALOG_TRACK_INFO (2) from its restored fields.
         controller.get().showDialog(2);
+        // The "Night show" dialog from before recreation is still the latest one Robolectric
+        // knows of, so it must not count: only the rebuilt dialog may answer the checks below.
+        awaitResult();
         assertEquals(shownTitle, shown(R.id.title_text));
         assertTrue(shown(R.id.shoutcast_text).startsWith("Offline"));
     }
